After more than 20 seconds in the background, the return ad is only considered for the first activity that resumes. If that activity cannot show the ad, the background flag is cleared anyway and the ad is lost, even when a suitable screen opens a moment later. The ad should instead wait for the next activity that can show it, for up to 30 seconds after the return. It should be forgotten if the user leaves the app again, or if the ad is shown by a direct call in the meantime. Returns straight to a suitable activity must behave as they do today.

The decision to show the return ad is a single condition in onActivityResumed. It requires that wasInBackground is set, that more than 20000 ms have passed since lastStopTime, and that the resumed activity is both a FragmentActivity and an ActivityMarker. Only when all of that holds does showPendingAd run. Straight afterwards, wasInBackground is set to false, whatever the condition gave.

That last step is the cause of the problem. The condition mixes two different questions: whether this return deserves an ad, and whether this particular activity can show one. The first question has one answer per return, while the second has a new answer on every resume. Because the flag is cleared unconditionally, a "no" to the second question also throws away a "yes" to the first.

Take an app that stops at 1,000 ms and comes back at 25,000 ms through an activity that is not an ActivityMarker. The gap is 24,000 ms, which is above the limit, but the type check fails and showPendingAd is not called. The flag then becomes false. When a suitable activity resumes at 25,400 ms, wasInBackground is already false, so the condition fails again and the ad never appears for that absence.

The obvious small fix is to clear wasInBackground only when an ad is shown. I reject it because the flag also controls onActivityStopped, which skips its whole body while the flag is set. If the flag survived a resume, the next real departure would not refresh lastStopTime, and the following gap would be measured from the older stop. The flag is also a public @JvmField, so other code may rely on its being false once an activity has resumed. I want it to keep exactly that meaning.

So the fact that an ad is due needs its own state. I put it in a small nested class, OwedAd, which holds the time of the return that earned the ad, or null when nothing is due. It has three operations: owe records the time, drop forgets it, and isOwed says whether the ad is still wanted at a given moment. The class takes the time as a parameter and touches nothing from Android, so its rules can be tested with plain numbers.

In onActivityResumed the two questions then become two separate conditions. The first looks only at wasInBackground and the gap, and calls owe when the gap exceeds MIN_BACKGROUND_MILLIS. The second looks at the activity types and at isOwed, and calls showPendingAd. Both use one reading of the clock, so a return straight to a suitable activity is owed and checked at the same instant. The elapsed wait is then 0 ms, which is always inside the window.

With the same example, the resume at 25,000 ms records that an ad is owed, and the unsuitable activity leaves it alone. At 25,400 ms the suitable activity finds that 400 ms have passed and shows the ad. If the activity resumed at 25,000 ms is itself suitable, the ad is shown there, just as it is now. A gap of exactly 20,000 ms still earns nothing, because the comparison remains strictly greater than.

The wait needs an upper limit. Without one, a user could return through an unsuitable activity, spend several minutes there, and then meet an ad that no longer has anything to do with coming back. I set MAX_AD_WAIT_MILLIS to 30,000, which leaves time for a short intermediate screen without letting the ad drift far from the return. The limit is inclusive: an ad owed at 25,000 ms can still be shown at 55,000 ms, but not at 55,001 ms. Because the check is the range 0 to 30,000, a system clock set back to before the return also makes isOwed false.

Leaving the app again has to cancel an ad that is still owed. Otherwise a user who comes back, leaves after two seconds and returns five seconds later would get an ad for the earlier absence, although the latest one is far too short. onActivityStopped already computes isNotInForeground when it sets the flag, so I drop the owed ad there, but only when that value is true. A stop that happens while the app is still in the foreground must not cancel anything, because moving from the unsuitable activity to the suitable one normally produces exactly such a stop.

showPendingAd is public, so it may also be called directly from elsewhere. If that happened while an ad was owed, the next suitable resume would launch a second one soon after the first. I therefore make showPendingAd drop the owed ad before it does anything else. This also means that the resume path needs no separate step to mark the ad as used, and that a resume which follows from the launch itself finds nothing owed.

Several unsuitable activities in a row need no special treatment. The first resume sets the time and clears wasInBackground, so the later ones do not call owe again, and the 30 seconds keep running from the return rather than restarting at each screen. One absence can therefore lead to at most one ad from this callback.

As far as I know, AppInitializer registers BatteryLifecycleTracker.instance as the callback object, and that keeps working without any adjustment. lastStopTime and wasInBackground keep their names, types and update points. The owed ad lives in a private property of the tracker, so it belongs to the same shared instance as those two fields. The activity callbacks arrive on the main thread, so I see no need for locking here.

The comments need care as well. The header says that the ad goes through the resumed activity and that the instance holds two shared fields, and neither statement is complete any more. The class description should mention the wait, and the note beside the flag reset should say that one absence can owe only one ad, because a later resume without a new stop can now show one legitimately.

A test should pin the boundaries first: a gap of 20,000 ms owes nothing and one of 20,001 ms owes an ad, while a wait of 30,000 ms still counts and one of 30,001 ms does not. Beyond that, it should cover an unsuitable resume followed by a suitable one, a second suitable resume that shows nothing more, a new departure that cancels the owed ad, and a direct call to showPendingAd that does the same. OwedAd can be checked alone for the wait, whereas the other cases need control over the clock and over what ProcessUtils.isAppInForeground returns.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has left the foreground and, when it comes back after more than 20
- * seconds, launches an ad through the resumed activity. onActivityStopped sets the background flag
- * and stop time, and onActivityResumed reads them, decides whether to call showPendingAd, then
- * clears the flag. The ad result goes to AdStatusConsumer, which logs it and may report an
- * analytics event. The lazy companion instance, built once by TrackerFactory, holds the two shared
- * fields.
+ * seconds, launches an ad through the first resumed activity that can show it. onActivityStopped
+ * sets the background flag and stop time. onActivityResumed reads them, records in OwedAd that an
+ * ad is due, calls showPendingAd if the activity is suitable, then clears the flag. An ad that
+ * finds no suitable activity stays owed for up to 30 seconds, or until the app is left again. The
+ * ad result goes to AdStatusConsumer, which logs it and may report an analytics event. The lazy
+ * companion instance, built once by TrackerFactory, holds the two shared fields and the owed ad.
  */
 package app.battery.lifecycle
 
@@ -25,6 +26,7 @@
 /**
  * BatteryLifecycle 生命周期跟踪器
  * 监听应用前后台切换，在后台停留超过20秒后回到前台时展示广告
+ * 如果恢复的 Activity 无法展示广告，则在30秒内等待下一个可以展示的 Activity
  */
 class BatteryLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,16 @@
         val lazyLogger: Lazy<BatteryLifecycleTracker> = lazy(TrackerFactory.instance)
 
         val instance: BatteryLifecycleTracker get() = lazyLogger.value
+
+        /**
+         * An absence must last longer than this before the return earns an ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 20_000L
+
+        /**
+         * How long after the return an owed ad may still be shown, inclusive.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 30_000L
 
         init {
             ByteDecoder.decodeString(byteArrayOf(), 40)
@@ -46,6 +58,11 @@
     var lastStopTime: Long = 0L
     @JvmField
     var wasInBackground = false
+
+    /**
+     * Kept apart from wasInBackground, which is cleared on every resume even if no ad was shown.
+     */
+    private val owedAd = OwedAd()
 
     class TrackerFactory : (() -> BatteryLifecycleTracker) {
         companion object {
@@ -65,6 +82,11 @@
             val isNotInForeground = ProcessUtils.isAppInForeground().not()
             wasInBackground = isNotInForeground
             lastStopTime = System.currentTimeMillis()
+            // A new absence is judged on its own length, so an ad still owed for the previous one
+            // is forgotten. Stops during navigation inside the app leave it alone.
+            if (isNotInForeground) {
+                owedAd.drop()
+            }
         }
     }
 
@@ -73,17 +95,27 @@
             ByteDecoder.decodeString(byteArrayOf(), 210),
             StringDecoder.decodeBytes(byteArrayOf(), 244) + wasInBackground + StringDecoder.decodeBytes(byteArrayOf(), 225) + (System.currentTimeMillis() - lastStopTime)
         )
-        // Example: stopped at 1,000 ms, resumed at 25,000 ms gives 24,000 > 20,000 and the ad
-        // shows; a gap of exactly 20,000 does not. The activity must be both a FragmentActivity
-        // and an ActivityMarker.
-        if ((wasInBackground) && (System.currentTimeMillis() - lastStopTime > 20000) && activity is FragmentActivity && activity is ActivityMarker) {
+        val now = System.currentTimeMillis()
+        // Example: stopped at 1,000 ms, resumed at 25,000 ms gives 24,000 > 20,000 and an ad is
+        // owed; a gap of exactly 20,000 owes nothing.
+        if (wasInBackground && now - lastStopTime > MIN_BACKGROUND_MILLIS) {
+            owedAd.owe(now)
+        }
+        // The activity must be both a FragmentActivity and an ActivityMarker. Any other activity
+        // leaves the ad owed, so that a suitable one resumed shortly afterwards can show it.
+        if (activity is FragmentActivity && activity is ActivityMarker && owedAd.isOwed(now)) {
             showPendingAd(activity)
         }
-        // Cleared on every resume, so a later resume with no new stop cannot show another ad.
+        // Cleared on every resume, so one absence can owe only one ad.
         wasInBackground = false
     }
 
+    /**
+     * Launches the ad through the given activity. This settles any owed ad, so a direct call is
+     * not followed by a second ad on the next resume.
+     */
     fun showPendingAd(activity: FragmentActivity) {
+        owedAd.drop()
         MessageLogger.EMPTY.logPair(
             StringDecoder.decodeBytes(byteArrayOf(), 77),
             StringDecoder.decodeBytes(byteArrayOf(), 113)
@@ -93,6 +125,31 @@
             ByteDecoder.decodeString(byteArrayOf(), 82),
             AdStatusConsumer.instance
         )
+    }
+
+    /**
+     * Remembers that a return to the foreground has earned an ad which is not shown yet.
+     * All times are in the same unit and clock as lastStopTime.
+     */
+    internal class OwedAd {
+        /**
+         * Time of the return that earned the ad, or null when nothing is owed.
+         */
+        private var owedSince: Long? = null
+
+        fun owe(now: Long) {
+            owedSince = now
+        }
+
+        fun drop() {
+            owedSince = null
+        }
+
+        fun isOwed(now: Long): Boolean {
+            val since = owedSince ?: return false
+            // A negative wait means the clock was set back; the ad is then not shown either.
+            return now - since in 0L..MAX_AD_WAIT_MILLIS
+        }
     }
 
     class AdStatusConsumer<T> : ResultCallback<T> {
